Once something has been saved in a store, there is no way to take it back to its empty state; a write only ever puts the current data there. Callers should be able to clear saved statistics or a game state in one step, in both the phone's record and the data in memory.

Today `write()` opens the store, creating it if necessary, and fills the byte buffer from `data.save(...)` every time. Whatever the object currently holds is what gets saved. A caller who wants to start over has to blank every field of the object by hand and then write it, so each owner of a store needs its own knowledge of what empty means. The program keeps things like `casinoStats.conf` and `casinoGameSlots.conf` this way, where starting over is a natural wish.

The `Persistable` already knows its empty form through `writeEmpty`, so I let the writing code choose between that and `save`, and offer a `reset()` on top. The alternative is to delete the whole store and create it again, but a failure between the two steps would leave the phone with no store at all. Going through the same path as an ordinary write avoids that gap and keeps the choice between adding a first record and the other branch in one place. The choice itself stays in a private overload, so callers see plain `write()` and `reset()` rather than a bare boolean.

Take an object whose `save` writes the int 120 and whose `writeEmpty` writes the int 0. Now `write()` produces the bytes 00 00 00 78, and only `prepare()` produces the empty form, for a store that has no record yet. Afterwards `write()` still produces 00 00 00 78, while `reset()` produces 00 00 00 00 and then reads the record back, so the object should hold 0 as well. On a store that does not exist yet, `reset()` creates it with the empty record, because the store is opened with `true`.

Reading back also covers a failed write: the object then probably returns to what was last saved, and memory and record still agree. This relies on each `load` setting every field, which has to be checked for the individual classes. A test should save non-empty data, reset, and check the object; then read the store through a second, fresh object and find it empty too. It should also reset a store that was never prepared and find it ready.

@@ -66,11 +66,26 @@
 
 	/** Writes the data into the record. */
 	public final void write() {
+		write(false);
+	}
+
+	/** Puts both the record and the data back to the empty state. */
+	public final void reset() {
+		write(true);
+		read();
+	}
+
+	/** Writes either the empty state or the data into the record. */
+	private void write(boolean empty) {
 		javax.microedition.rms.RecordStore rs = null;
 		try {
 			rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			data.save(new DataOutputStream(bytes));
+			if (empty) {
+				data.writeEmpty(new DataOutputStream(bytes));
+			} else {
+				data.save(new DataOutputStream(bytes));
+			}
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 			} else {
